Working out which compile detail is selected, and what name it gives a work item summary, is harder to follow than it should be. Placeholder values are set and later overwritten, the selection check is nested three deep, and the build result label is read even when it goes unused. Make both read directly, consulting the label only when it is the name used. Selection outcomes and summary text must stay the same.

Both helpers answer a small question by way of a mutable local. In getSummary, sourceName starts as the build result label and is then replaced by the node name if the detail is also an IDeferredBuildTreeNode. In getCompileDetail, result starts as null and is only assigned at the bottom of three nested conditions. To know what either method yields, I have to follow the variable through every branch, although each rule fits in one sentence. The label is also fetched in the tree node case, where nothing uses it.

For the summary, the choice is strictly one of two sources, so a conditional expression states it best: the node name for a tree node, the label otherwise. I could keep the default assignment and only drop the extra node variable, but that would leave the overwrite and the unneeded label read in place. The one difference in execution is that getLabel is no longer called when the node name wins. It is probably a plain accessor, so I expect no visible effect, but it is worth stating. The Javadoc talks about a null detail that "keeps the label", which describes the old overwrite, so I reword it to match the direct choice.

For the selection, I turn the outer two conditions into early returns of null and finish with the type check on the single element. That follows the order in which the method's comment describes the rejected cases less literally than it follows the existing checks, and I want the latter: the type must be known before size can be asked, and the size must be one before the first element means anything. Folding everything into one boolean expression would need repeated casts and would be no clearer. I also spell out the local called ss, since it now carries the rest of the method.

Take a detail that is a tree node named "Foo.java" in a build labelled "nightly". Today sourceName is first "nightly" and then "Foo.java"; afterwards it is "Foo.java" straight away, and the same string is bound into the message. With a null detail, the instanceof test is false both before and after, so "nightly" is used. A structured selection of two elements skips the inner block today and returns the initial null; afterwards the size check returns null at once. A single compile detail comes back as the same object in both forms.

FindSimilarWorkItemsFromCompileAction extends this class and calls both getCompileDetail and getSummary, so their signatures and null results have to stay as they are. A test should pin down null for a null or non-structured selection, for zero and two elements, and for one element of another type, plus the identical object for one compile detail. For the summary, it should cover a tree node detail, a plain detail and a null one.

@@ -109,16 +109,13 @@
     }
 
     /**
-     * Falls back to the build result label; if the detail is also a tree node, for example a node
-     * named "Foo.java", that name is used instead. A null detail fails the instanceof check and
-     * keeps the label.
+     * Uses the node name, for example "Foo.java", when the detail is also a tree node. Any other
+     * detail, including null, gives the build result label.
      */
     protected String getSummary(ICompileDetailProvider compileDetail) {
-        String sourceName = fBuildResult.getLabel();
-        if (compileDetail instanceof IDeferredBuildTreeNode) {
-            IDeferredBuildTreeNode node = ((IDeferredBuildTreeNode) compileDetail);
-            sourceName = node.getNodeName();
-        }
+        String sourceName = compileDetail instanceof IDeferredBuildTreeNode
+                ? ((IDeferredBuildTreeNode) compileDetail).getNodeName()
+                : fBuildResult.getLabel();
         return NLS.bind(Messages.CreateWorkItemFromCompileAction_SUMMARY, sourceName);
     }
 
@@ -145,18 +142,15 @@
      * element that is not a compile detail.
      */
     protected ICompileDetailProvider getCompileDetail(ISelection selection) {
-        ICompileDetailProvider result = null;
-
-        if (selection instanceof IStructuredSelection) {
-            IStructuredSelection ss = (IStructuredSelection) selection;
-            if (ss.size() == 1) {
-                Object element = ss.getFirstElement();
-                if (element instanceof ICompileDetailProvider) {
-                    result = (ICompileDetailProvider) element;
-                }
-            }
+        if (!(selection instanceof IStructuredSelection)) {
+            return null;
         }
-        return result;
+        IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+        if (structuredSelection.size() != 1) {
+            return null;
+        }
+        Object element = structuredSelection.getFirstElement();
+        return element instanceof ICompileDetailProvider ? (ICompileDetailProvider) element : null;
     }
 
 }
